The live screen tests only cover the trip from portrait into landscape. Nothing checks what happens when the viewer turns back to portrait: that the chat list under the stream shows again, that the fading overlay stays hidden, and that messages received in landscape are in the list. Nothing checks either that a message arriving in portrait only moves the list on and does not raise the overlay. I want these cases covered. Posting a chat message, waiting for a fresh live answer and rotating the screen should also become reusable steps instead of inline code.

The first test runs one long scenario. It sets four comments and three avatars, launches the main screen and waits for one more live poll than already made. It opens the live screen and checks the portrait chat list. Then it presses the player's fullscreen button, applies the "+land" qualifier with a configuration change and appends message m7 to room 1001. Finally it checks the three-row fading overlay and lets three seconds of looper time hide it again. The test ends there, still in landscape. The second test is about the twitter platform, disabled chat and an inactive stream, and never rotates.

So one direction of the orientation feature is tested and the return is not. A viewer who leaves fullscreen is in the case most likely to break. The portrait list was set to GONE while the screen was in landscape, so something has to make it visible again. It also has to reflect the messages that arrived while it was hidden. Nothing pins that down today. The screen probably keeps its list adapter across the change, since the first test keeps using the same activity reference after configurationChange, but no assertion depends on it.

There is a matching gap on the portrait side. The overlay is only exercised after rotating. Nothing checks that a new message in portrait leaves listChatLandscape alone and just moves the four-row list on. A screen that raised the overlay on every new message, whatever the orientation, would pass both current tests.

To write these cases I need three steps that the first test currently writes inline. The first is the wait for one more hit on the channel's live address than already counted. The second builds a LinkedHashMap with id, username, message and avatar and appends it to the list under "1001" in the server's chat/rooms.json data. The third is the pair RuntimeEnvironment.setQualifiers plus live.configurationChange. Copying them into a second test would give two versions of the same server-editing code to keep in step. I am turning them into small helpers next to launch, openLive and back, named waitForPoll, post and rotate.

waitForPoll keeps the exact logic: it takes the current size of server.hits for the live address and waits until it grows. post takes id, username and text and uses the same avatar address the inline code used. The unchecked casts move into it with their own @SuppressWarnings. The first test then has no unchecked operations left, so its annotation goes. rotate takes the qualifier string and applies it to the open live screen. It relies on the live controller being set, which openLive guarantees. I considered giving rotate a boolean instead of a string. The string keeps the Robolectric qualifier visible at the call site, "+land" and "+port", which reads closer to what the test does.

The first test changes only in form. It calls waitForPoll after launch, rotate("+land") after the fullscreen click, and post("m7", "deniz", "Tam ekran süper.") where the map was built. All of its assertions stay as they are: the requested landscape orientation, the GONE list, the three overlay rows with alphas 0.6, 0.8 and 1.0, the count of four, the hidden overlay after 3000 ms, and the first two chat requests CHAT and CHAT + "m6". Its comments are adjusted where they described the inline steps.

The new test uses the same room settings of four comments and three avatars, so the expected rows follow from what the first test already asserts. After opening the screen and waiting for the list to fill, the portrait list holds zeynep, can, elif and burak. Posting m7 from deniz in portrait should give can, elif, burak, deniz, each ending in "1.0". The first test's own comment says the list still holds four after a fifth message, so the oldest row gives way. At that point I assert that listChatLandscape is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the portrait layout might leave that view INVISIBLE, and either is correct.

Then the test rotates to landscape and asserts the list is GONE, as the first test does. It posts m8 from zeynep, "Bir şarkı daha!", and waits for the overlay. The three newest messages are now burak, deniz and zeynep, so the overlay should read "burak: Konser ne zaman? 0.6", "deniz: Tam ekran süper. 0.8" and "zeynep: Bir şarkı daha! 1.0", following the same fade pattern the first test pins. After 3000 ms of idle the overlay is GONE again.

Then comes the case the file lacks: rotate("+port"). Afterwards listChat must be VISIBLE and the overlay GONE. The list must read elif, burak, deniz, zeynep, all at 1.0, so the message that came in while the list was hidden is there and the count stays four. I am reusing an existing username for m8 rather than inventing another person's name.

The wait conditions need care. Waiting for the portrait list uses rows(activity.listChat).contains("deniz: Tam ekran süper. 1.0"). The rows helper builds each view fresh from the adapter, so polling it repeatedly has no side effects on what is shown. The landscape wait is the same visibility condition the first test uses.

I also want the new test to say something about the chat poll's cursor. Once m8 has been shown, the request that fetched it must have asked for messages after m7, because m7 had been received and displayed before m8 was posted. So assertTrue(server.hits(CHAT).contains(CHAT + "m7")) holds at that point whatever the exact poll timing. I avoid asserting a poll after m8, since that one may not have happened yet when the overlay appears. This needs assertTrue and assertNotEquals added to the static imports.

On timing, each step waits on an observable condition rather than sleeping. The one fixed step is the 3000 ms looper idle, which the first test already relies on to hide the overlay. Because setUp sets the poll interval to 1 and the ttl to "1", new messages are picked up within the waitUntil budget the other tests already rely on. Robolectric resets qualifiers between tests, so the "+port" at the end does not leak into the twitter test.

The file's header comment lists what setUp, launch, openLive, back and tearDown do, so it gains a sentence for waitForPoll, post and rotate. The class comment describes the live job and gains a line about landscape, where the list gives way to an overlay of the newest messages that fades out. No helper that other code might use is renamed. CHAT and the existing helpers keep their signatures, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * ttl to "1", and clears the static MainActivity.liveDetails, which would otherwise keep a value
  * from an earlier test in the same JVM. launch waits for the static live item to show, openLive
  * taps it and builds LiveActivity from the started intent, and back destroys that screen and
- * restarts the main one. tearDown destroys whatever is still open and stops the server.
+ * restarts the main one. waitForPoll waits for a live answer newer than the call, post appends a
+ * message to room 1001 and rotate applies a qualifier to the open live screen. tearDown destroys
+ * whatever is still open and stops the server.
  */
 package com.belroto.partnerustamusicofficial.activities;
 
@@ -39,12 +41,15 @@
 
 import static com.belroto.partnerustamusicofficial.activities.MainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live job: MainActivity polls the live state every settings.liveInterval seconds (1 here), and
- * its live item opens LiveActivity with the stream and the chat server's room.
+ * its live item opens LiveActivity with the stream and the chat server's room. In landscape the chat
+ * list gives way to an overlay of the newest messages that fades out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -113,6 +118,33 @@
         controller.restart().resume();
     }
 
+    /** Waits for one more live poll than already made, so values edited before the call have arrived. */
+    void waitForPoll() throws Exception {
+        final int polls = server.hits("http://api.example/v1/channels/1001/live").size();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.hits("http://api.example/v1/channels/1001/live").size() > polls;
+            }
+        });
+    }
+
+    /** Appends a message to room 1001, to be picked up by the chat poll after the last message seen. */
+    @SuppressWarnings("unchecked")
+    void post(String id, String username, String body) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("id", id);
+        message.put("username", username);
+        message.put("message", body);
+        message.put("avatar", "http://static.example/api/user.png");
+        ((List<Object>) ((Map<String, Object>) server.data("chat/rooms.json")).get("1001")).add(message);
+    }
+
+    /** Applies a qualifier such as "+land" or "+port" to the open live screen; Robolectric does not rotate. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        live.configurationChange();
+    }
+
     static String text(LiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,21 +162,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void liveItemOpensTheStreamWithTheRoomsLastMessagesUnderItAndFadingOverItInLandscape() throws Exception {
         // Four comments and three avatars: the portrait list then holds four rows, and it still
         // holds four after a fifth message arrives.
         chat.put("numComments", "4");
         chat.put("numAvatars", "3");
         launch();
-        // Waits for one more poll than already made, so an answer carrying the edited chat values
-        // has arrived before the live screen opens.
-        final int polls = server.hits("http://api.example/v1/channels/1001/live").size();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.hits("http://api.example/v1/channels/1001/live").size() > polls;
-            }
-        });
+        // An answer carrying the edited chat values has to arrive before the live screen opens.
+        waitForPoll();
 
         final LiveActivity activity = openLive();
         assertEquals("muzikkanali", text(activity, R.id.txtChannelName));
@@ -159,20 +184,14 @@
         assertEquals(Arrays.asList("zeynep: Gece Yolu'nu da çalın lütfen. 1.0", "can: İstanbul'dan selamlar. 1.0", "elif: Harika bir performans. 1.0",
                 "burak: Konser ne zaman? 1.0"), rows(activity.listChat));
 
-        // The player's fullscreen button requests landscape; Robolectric does not rotate, so the
-        // landscape qualifier and configurationChange apply it.
+        // The player's fullscreen button requests landscape; Robolectric does not rotate, so rotate
+        // applies the landscape qualifier.
         activity.videoPlayer.findViewById(com.belroto.core.R.id.imgbtnExitFullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        live.configurationChange();
+        rotate("+land");
         assertEquals(View.GONE, activity.listChat.getVisibility());
         // A new message m7 is appended to room 1001, to be picked up by the next poll after m6.
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("id", "m7");
-        message.put("username", "deniz");
-        message.put("message", "Tam ekran süper.");
-        message.put("avatar", "http://static.example/api/user.png");
-        ((List<Object>) ((Map<String, Object>) server.data("chat/rooms.json")).get("1001")).add(message);
+        post("m7", "deniz", "Tam ekran süper.");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.listChatLandscape.getVisibility() == View.VISIBLE;
@@ -190,6 +209,55 @@
     }
 
     @Test
+    public void portraitKeepsTheOverlayHiddenAndReturningFromLandscapeShowsTheListWithTheMessagesReceivedThere() throws Exception {
+        chat.put("numComments", "4");
+        chat.put("numAvatars", "3");
+        launch();
+        waitForPoll();
+        final LiveActivity activity = openLive();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.listChat.getCount() > 0;
+            }
+        });
+
+        // In portrait a new message only moves the list on: the oldest row gives way and the
+        // landscape overlay stays hidden.
+        post("m7", "deniz", "Tam ekran süper.");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(activity.listChat).contains("deniz: Tam ekran süper. 1.0");
+            }
+        });
+        assertEquals(Arrays.asList("can: İstanbul'dan selamlar. 1.0", "elif: Harika bir performans. 1.0", "burak: Konser ne zaman? 1.0",
+                "deniz: Tam ekran süper. 1.0"), rows(activity.listChat));
+        assertNotEquals(View.VISIBLE, activity.listChatLandscape.getVisibility());
+
+        // A message arriving in landscape fades over the stream and is gone after three seconds.
+        rotate("+land");
+        assertEquals(View.GONE, activity.listChat.getVisibility());
+        post("m8", "zeynep", "Bir şarkı daha!");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.listChatLandscape.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(Arrays.asList("burak: Konser ne zaman? 0.6", "deniz: Tam ekran süper. 0.8", "zeynep: Bir şarkı daha! 1.0"),
+                rows(activity.listChatLandscape));
+        // m8 was fetched by a poll asking for messages after m7.
+        assertTrue(server.hits(CHAT).contains(CHAT + "m7"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, activity.listChatLandscape.getVisibility());
+
+        // Back in portrait the list shows again and already holds the message that came in landscape.
+        rotate("+port");
+        assertEquals(View.VISIBLE, activity.listChat.getVisibility());
+        assertEquals(View.GONE, activity.listChatLandscape.getVisibility());
+        assertEquals(Arrays.asList("elif: Harika bir performans. 1.0", "burak: Konser ne zaman? 1.0", "deniz: Tam ekran süper. 1.0",
+                "zeynep: Bir şarkı daha! 1.0"), rows(activity.listChat));
+    }
+
+    @Test
     public void twitterChatShowsItsHashtagDisabledChatItsMessageAndAnEndedStreamHidesTheItem() throws Exception {
         chat.put("platform", "twitter");
         launch();
